The three checkWin methods only work on boards of one fixed size. A smaller board makes them throw ArrayIndexOutOfBoundsException, and on a larger one everything past the fixed size is ignored. checkWinStrategy and checkWinTable can never report a win at all, because their column limit rules out every cell.

Each method should answer for whatever board it is given, including empty boards and rows of different lengths, and return true whenever its three spaced cells all hold the target within one row. The column spacings stay as they are. A win check that cannot win is useless to callers.

The three checkWin methods all ask the same question: does some row hold target at a column and at two further columns at set distances to the right? checkWinPiece uses distances 106 and 140, checkWinStrategy uses 848 and 853, and checkWinTable uses 846 and 145. Each one carries its own copy of the double loop, and each copy takes its limits from a local constant named size rather than from the board passed in.

That constant is the root of the trouble. It is 561, 503 and 749 respectively, and it serves as row count, column count and the limit for the look-ahead test. Nothing ties it to the argument. The condition reads board[i][j] before it looks at the column limit, so a board with fewer rows or columns than the constant fails with ArrayIndexOutOfBoundsException, even in the two methods whose answer is already settled.

In checkWinStrategy the limit is j + 853 < 503. The smallest j is 0, so the left side is never below 853 and the test is false everywhere. checkWinTable has the same flaw with j + 942 < 749. Both methods therefore read a whole square of cells and then return false, whatever the board contains. The existing comments describe this faithfully, but a win check that cannot succeed is a defect and not a property worth keeping.

checkWinTable has a second fault hidden behind the first. Its guard uses 942, while the farthest cell it reads is only 846 columns away. In the other two methods the guard matches the farthest read exactly. If I only replaced 749 with the real row width, a match starting in the last 96 columns that could still fit would be turned down for no reason. The guard has to follow the farthest offset, which is 846.

Take a concrete case for checkWinPiece: three rows of 200 cells, with target 7 stored in row 1 at columns 10, 116 and 150. Today the scan walks along row 0, reaches column 200 and throws, so row 1 is never looked at. With limits taken from the row, starting columns run from 0 to 59, column 10 qualifies because 10 + 140 is below 200, both further cells hold 7, and the answer is true.

For checkWinTable, picture 749 rows of 900 cells with target 1 in row 0 at columns 0, 145 and 846. Today the test at column 0 is 942 < 749, which fails, and the result is false. Under the new scan the test is 846 < 900, the cells at 145 and 846 both match, and the result is true. Had I kept 942 as the guard, 942 < 900 would still fail and the win would still be missed.

I considered correcting each loop where it stands, swapping size for board.length and the row length. That works, but it leaves three copies of a guard that must agree with the offsets beside it, and checkWinTable shows how easily the two drift apart. One private scan that receives the offsets and derives its guard from the larger one removes that possibility. The public methods then only state their two distances, which is all that really differs between them.

Raising the constants is the other obvious idea, for instance making the size in checkWinStrategy large enough for 853 to fit. I reject it because it would make that method throw on every board smaller than the new number, including 503 by 503 boards that it accepts now. The board already knows its own dimensions, so a constant has nothing useful to add here.

The scan reads the width from each row separately instead of taking the first row's width for all. An int[][] in Java may have rows of unequal length, and asking each row costs nothing. It also means an empty board falls straight through to false, since there is no first row to inspect. A row too short for the far offset simply has no valid starting column, so the inner loop does not run for it.

Putting the far offset in the loop condition, rather than in the if, keeps every read inside the row. The near offset is smaller, so its cell is in range whenever the far one is. This relies on the arguments being passed in the right order, which matters for checkWinTable because its present code lists 846 before 145. I pass 145 first and 846 second, and the comment on the scan says that the second offset must be the larger.

For a board of exactly 561 by 561, checkWinPiece keeps its answer: the same starting columns qualify and the same cells are compared. I also keep the result flag and the full scan instead of returning at the first match. Stopping early would be a reasonable saving, but it is a separate matter, and leaving it out means this work is purely about which cells are considered.

Callers can notice three things. Small boards get an answer instead of an exception. Matches in rows or columns beyond the old fixed size now count, so a large board may turn from false to true. And checkWinStrategy and checkWinTable can return true for the first time, given rows of at least 854 and 847 cells. Any caller that treats those two as always false would behave differently; that is the intent, but it still has to be checked.

The comments need to move with the code. The descriptions of the three methods currently explain the fixed scan, the limits that never hold and the exceptions on small boards, all of which stop being true. The class comment speaks of a square int grid and says that no method calls another, so both statements need correcting as well. I would rather name the shared scan there than leave a reader to discover the exception.

Tests should pin the boundary widths, since that is where a slip would show. For checkWinPiece a single row of 140 matching cells gives false and one of 141 gives true; the matching pairs are 853 and 854 for checkWinStrategy, and 846 and 847 for checkWinTable. Beyond that I would cover an empty board, a board with one short and one long row, a match in a row past index 560, and a row where only two of the three cells hold the target, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that each turn their arguments into an int, boolean or String by
  * fixed-constant arithmetic, divisibility tests, character counting, star-row building or scanning
- * a square int grid. The class has no fields, so calls share no state and may come in any order.
- * No method calls another.
+ * an int grid. The class has no fields, so calls share no state and may come in any order. The
+ * checkWin methods share one private scan; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -498,25 +498,11 @@
     }
 
     /**
-     * Finds a cell equal to target whose row also holds target 106 and 140 columns to its right.
-     * The check j + 140 < 561 keeps those reads in bounds. The loops scan all 561 by 561 cells
-     * without stopping early, so a smaller board throws ArrayIndexOutOfBoundsException.
+     * True when a cell equal to target has target again 106 and 140 columns to its right in the
+     * same row. The board may have any size; a row of 140 cells or fewer never matches.
      */
     public boolean checkWinPiece(int[][] board, int target) {
-        boolean result = false;
-        int size = 561;
-        
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == target && j + 140 < size
-                        && board[i][j + 106] == target
-                        && board[i][j + 140] == target) {
-                    result = true;
-                }
-            }
-        }
-        
-        return result;
+        return hasSpacedMatch(board, target, 106, 140);
     }
 
     /**
@@ -612,45 +598,19 @@
     }
 
     /**
-     * The test j + 853 < 503 is false for every j, so the result is false. Each board[i][j] is
-     * still read first, so the board needs at least 503 by 503 cells.
+     * True when a cell equal to target has target again 848 and 853 columns to its right in the
+     * same row. The board may have any size; a row of 853 cells or fewer never matches.
      */
     public boolean checkWinStrategy(int[][] board, int target) {
-        boolean result = false;
-        int size = 503;
-        
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == target && j + 853 < size
-                        && board[i][j + 848] == target
-                        && board[i][j + 853] == target) {
-                    result = true;
-                }
-            }
-        }
-        
-        return result;
-    }
-
-    /**
-     * The test j + 942 < 749 never holds, so only board[i][j] is read and the result is false. A
-     * board smaller than 749 by 749 throws ArrayIndexOutOfBoundsException.
+        return hasSpacedMatch(board, target, 848, 853);
+    }
+
+    /**
+     * True when a cell equal to target has target again 145 and 846 columns to its right in the
+     * same row. The board may have any size; a row of 846 cells or fewer never matches.
      */
     public boolean checkWinTable(int[][] board, int target) {
-        boolean result = false;
-        int size = 749;
-        
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == target && j + 942 < size
-                        && board[i][j + 846] == target
-                        && board[i][j + 145] == target) {
-                    result = true;
-                }
-            }
-        }
-        
-        return result;
+        return hasSpacedMatch(board, target, 145, 846);
     }
 
     /**
@@ -707,4 +667,27 @@
         return magicMax;
     }
 
+    /**
+     * True when some row holds target at a column and again nearOffset and farOffset columns to
+     * its right. Each row is scanned to its own length, so the board may be empty, of any size, or
+     * have rows of different lengths. farOffset must be the larger offset, because it alone keeps
+     * the reads in bounds.
+     */
+    private boolean hasSpacedMatch(int[][] board, int target, int nearOffset, int farOffset) {
+        boolean result = false;
+
+        for (int i = 0; i < board.length; i++) {
+            int width = board[i].length;
+            for (int j = 0; j + farOffset < width; j++) {
+                if (board[i][j] == target
+                        && board[i][j + nearOffset] == target
+                        && board[i][j + farOffset] == target) {
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
